Tapping an unlock action twice on the custom module screen sends the same unlock request to the server twice. This applies to share, order, free and VIP unlocks. The second tap shows another loading view and can produce two success callbacks, or a success followed by an error toast. It also replaces the stored subscription while the first request is still running. The VIP unlock shows no loading view, so it is the easiest to trigger.

Each kind of unlock should have at most one request in flight. A repeated request of that kind should be ignored until the earlier one finishes, fails or is cancelled.

Each of the four presenter methods builds a QuestionsApi observable and subscribes to it with an ApiSubscriber. It stores the returned Subscription in a dedicated field (subUnLockShare, subunLockOrder, subFreeUnlock, subsModuleVipLock) and hands it to addSubscription. The fields are only ever written and then passed to addSubscription, never checked. Nothing stops a method from running again while its previous request is still pending. Each new call simply overwrites the field and registers a second subscription.

In practice this means a fast double tap turns into two network calls. Take unLockShare(5) tapped twice in quick succession. Today it calls shareUnlock(5) twice. The first subscription shows the loading view through doOnSubscribe, and so does the second. Each one then hides it through doOnTerminate. Depending on how the server handles a repeat, the user sees shwoShareSuss twice, or shwoShareSuss followed by a toast. The same happens for unLockOrder and for freeUnlock, where freeUnlockSucc would be handed the same position twice.

moduleVipUnlock is the worst case. Its comment says no loading view is shown, so nothing on screen discourages a second tap while the first request runs.

The fields already hold exactly what is needed to fix this. A Subscription returned from subscribe(Subscriber) in RxJava 1 wraps the subscriber, and that wrapper unsubscribes itself once onCompleted or onError has been delivered. So isUnsubscribed() on the stored field is false while the request is outstanding. It turns true when the request ends in success, in failure, or when the base presenter tears down its subscriptions on detach. If the field is null, that kind of request has never been made.

I want a small static helper that returns true for a non-null, not-yet-unsubscribed subscription. Each method then checks its own field with it first and returns early when the previous request of that kind is still pending.

I considered the other obvious option the code suggests: unsubscribe the previous subscription and start a new one. That is wrong here for two reasons. First, unsubscribing does not cancel the unlock on the server once the request has been sent, so a duplicate would still go out. Second, the share, order and free chains hide the loading view in doOnTerminate. That callback does not run on unsubscribe, as the existing comment in unLockShare points out. Cancelling the first request would leave its loading view on screen. Ignoring the repeat keeps the first request, its loading view and its callbacks exactly as they are today.

The ignored call produces no feedback at all: no toast, no loading view. For the three guarded methods that show a loading view, the first request's loading view is still visible, so that is enough. For the VIP unlock, silence is the point.

There is one deliberate trade-off. freeUnlock is keyed by kind, not by id or position. A free unlock of a different entry, tapped while another free unlock is in flight, is also ignored. The loading view is up for that whole window, so the second tap is most likely accidental. The user can retry once the first request finishes. Tracking pending requests per id would need a map and would change how the fields are used, which is more than the problem calls for.

Timing matters in one place. The chains subscribe on AndroidSchedulers.mainThread(), so the actual subscription is posted to the main looper. The Subscription returned from subscribe() exists, and is not yet unsubscribed, before that post runs. A second call in the same frame therefore already sees the first as pending, which is the case that matters for double taps. Once a request terminates, a later call goes through as normal. After a failure, for instance, tapping again retries. The guard returns before addSubscription, so no extra subscription is registered for an ignored call.

Apart from the helper and the four early returns, nothing changes. Every view callback, the loading view handling and the error routing stay as they are: toasts for share and order, showErrorMessage for free and VIP. The fragment still creates the presenter with new ModuleCustomPresenter(), and no public signature changes. The file header currently says each method fires one QuestionsApi call. That becomes incomplete, so I am adding that a repeat is ignored while the previous call of the same kind is pending. I am also extending the comment in moduleVipUnlock to explain why the guard matters most there.

A test should drive the presenter with a QuestionsApi observable that never emits. It should call unLockShare(5) twice and check that the API was subscribed to once and showLoadingView was called once. It should then let the observable complete, call unLockShare(5) again and check that a second request goes out. The same pattern should cover moduleVipUnlock, plus one case where the first request errors and a retry is allowed. Finally, a case should check that freeUnlock(1, 0) followed by freeUnlock(2, 3) while the first is pending calls freeUnlockSucc only with position 0.

@@ -1,7 +1,9 @@
 /*
  * Runs the unlock requests for a custom module screen on top of the shared new-module presenter.
  * Each method fires one QuestionsApi call, stores its subscription in a field, registers it
- * through addSubscription and reports back through one view callback. The share, order and free
+ * through addSubscription and reports back through one view callback. While the previous call of
+ * the same kind is still pending, a repeated call is ignored so that a double tap does not send a
+ * second unlock request. The share, order and free
  * unlocks wrap the call in a loading view, while the VIP unlock does not.
  */
 package com.valrevio.kdtk.main.body.question.fragment;
@@ -21,8 +23,22 @@
     private Subscription subunLockOrder;
     private Subscription subUnLockShare;
 
+    /**
+     * Returns true while a previous request stored in one of the subscription fields has not yet
+     * completed, failed or been unsubscribed. The subscription returned by subscribe() marks itself
+     * unsubscribed once the request terminates, so a finished request allows a new one.
+     */
+    private static boolean isPending(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
     @Override
     public void unLockShare(int id) {
+        // A second tap while the previous share unlock is still in flight would send a duplicate
+        // request and overwrite subUnLockShare; ignore it until the first one terminates.
+        if (isPending(subUnLockShare)) {
+            return;
+        }
         // doOnSubscribe shows the loading view as the request starts, and doOnTerminate hides it
         // after either onCompleted or onError, so it is dismissed on failure as well as success;
         // an unsubscribe before either event ends the chain without running doOnTerminate.
@@ -48,6 +64,10 @@
 
     @Override
     public void unLockOrder(int id) {
+        // Ignore a repeated order unlock while the previous one has not terminated yet.
+        if (isPending(subunLockOrder)) {
+            return;
+        }
         subunLockOrder = QuestionsApi.unlockOrder(id)
                 .doOnSubscribe(() -> getView().showLoadingView())
                 .doOnTerminate(() -> getView().hideLoadingView(false))
@@ -68,6 +88,11 @@
 
     @Override
     public void freeUnlock(int id, int position) {
+        // Ignore a repeated free unlock while the previous one has not terminated yet; this also
+        // covers a different position, since the loading view is still shown for the first one.
+        if (isPending(subFreeUnlock)) {
+            return;
+        }
         // position is captured by the subscriber and handed back in freeUnlockSucc, so the view
         // can update the entry at that position even though the response body itself is ignored.
         subFreeUnlock = QuestionsApi.doFreeUnlock(id)
@@ -91,7 +116,11 @@
     @Override
     public void moduleVipUnlock(String id, String expireDate, int type) {
         // No loading view is shown for this call, and the returned String is discarded; success
-        // only triggers moduleViplockScc.
+        // only triggers moduleViplockScc. Because nothing on screen blocks a second tap, a repeated
+        // VIP unlock is ignored while the previous one is still pending.
+        if (isPending(subsModuleVipLock)) {
+            return;
+        }
         subsModuleVipLock = QuestionsApi.doVipUnlock(id, expireDate, type).subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<String>() {
                     @Override
